The log line for Custom Tabs navigation events gives only a bare number, so anyone reading it has to look up what the code means. Make the line say in readable form which event happened, keep the numeric code, and handle unrecognised codes sensibly.

onNavigationEvent writes the event code straight into the message, so the log holds an integer and the extras and nothing that explains the integer. The codes are constants of the androidx CustomTabsCallback class, and a reader has to open its documentation to tell a finished navigation from a failed one. For a class whose purpose is to make these callbacks traceable, that is an awkward gap.

I want to keep the number and put the constant's name in parentheses after it. Replacing the number with the name would lose information for any code I do not map, and it would make log searches by number harder. The mapping fits in a private when expression over the inherited constants, so no literal numbers are repeated here and subclasses get no new member to deal with. I use the constant names themselves as text, because they can be searched for directly in code and documentation.

With the code 2 and null extras, the present line gives "onNavigationEvent: 2, null"; the new one gives "onNavigationEvent: 2 (NAVIGATION_FINISHED), null". A later browser library may send a code that has no branch, for example 42. That code must not throw inside a callback, so the else branch yields "onNavigationEvent: 42 (UNKNOWN), null", and the number is still there to look up.

CustomTabsStateCallback overrides onNavigationEvent and calls it through super, so its log output gains the name as well. The signature stays the same and the method still only logs, so that subclass needs no change. The KDoc says that only the raw code is logged, which would become false, so it has to be reworded. Anything that parses this log text by its exact format would notice the extra parentheses; I think that is unlikely, but it should be checked. A test should pin down the message for each of the six named events and for one unknown code.

@@ -69,12 +69,12 @@
     }
 
     /**
-     * Logs only the raw event code and extras; CustomTabsStateCallback calls this through super
-     * and then reads the same code to update its state.
+     * Logs the event code, its constant name and the extras; CustomTabsStateCallback calls this
+     * through super and then reads the same code to update its state.
      */
     override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
 
-        log("onNavigationEvent: $navigationEvent, $extras")
+        log("onNavigationEvent: $navigationEvent (${navigationEventName(navigationEvent)}), $extras")
     }
 
     override fun onPostMessage(message: String, extras: Bundle?) {
@@ -103,4 +103,18 @@
 
         log("onWarmupCompleted: $extras")
     }
+
+    /**
+     * Returns the name of the CustomTabsCallback constant for the given navigation event code, or
+     * UNKNOWN if the code is not one of those listed here.
+     */
+    private fun navigationEventName(navigationEvent: Int): String = when (navigationEvent) {
+        NAVIGATION_STARTED -> "NAVIGATION_STARTED"
+        NAVIGATION_FINISHED -> "NAVIGATION_FINISHED"
+        NAVIGATION_FAILED -> "NAVIGATION_FAILED"
+        NAVIGATION_ABORTED -> "NAVIGATION_ABORTED"
+        TAB_SHOWN -> "TAB_SHOWN"
+        TAB_HIDDEN -> "TAB_HIDDEN"
+        else -> "UNKNOWN"
+    }
 }
